In the withdrawal record list, the divider under a row is decided only when that row is bound. When another page of records is appended, the row that used to be last can keep its hidden divider, which leaves a gap in the middle of the list. The check also compares a layout position with a data index, so a header view would make it pick the wrong row. Only the row of the last record should lack a divider, including after records are appended at the end, and the old last row should not be fully rebound for this.

The divider is set at the end of `convert`, which calls `setVisible` on `view_divider` with the result of `holder.layoutPosition != data.size - 1`. That answer is correct for the moment of binding, but it depends on the size of the whole list and not only on the record in the row. When the list grows at its end, the answer for the old last row changes, yet nothing in the adapter asks for that row to be bound again.

The class implements `LoadMoreModule`, so growing by pages is its normal use. Take a first page of 10 records. The row at position 9 is bound while `data.size` is 10, so the comparison is 9 != 9 and the divider is hidden. After 10 more records arrive, `data.size` is 20 and the comparison would be 9 != 19, but an insert notification covers only the new rows. The row at position 9 is usually still on screen or just cached at that point, so it keeps the hidden divider until something rebinds it.

There is a second flaw in the same expression. `layoutPosition` counts header views, whereas `data.size - 1` is an index into the records. With one header and 10 records, the last record sits at layout position 10, so 10 != 9 leaves its divider visible, and the record before it, at layout position 9, loses its divider instead. I do not know of a header on this list, but I have to convert between the two kinds of position anyway in order to notify the right row, so both directions should use `headerLayoutCount`.

I put the fix in the adapter, because the rule about the last row already lives here. The alternative is to let the screen call `notifyDataSetChanged` after each page, but that rebinds every visible row and makes each caller responsible for a detail of the row layout. `LiveAnchorCommissionFragment` creates the adapter with only a context, and the constructor stays as it is, so that code needs no change.

The two `addData` overloads that append at the end, one for a single record and one for a collection, are the natural points to hook into. Each override remembers the size before the append, calls the base implementation, and then passes the old size to `refreshDividerAfterAppend`. That helper notifies the old last row only if there was one and the list has really grown. I considered a data observer that would react to every kind of change, but sending a notification from inside another notification makes the order of updates hard to follow, and a history of withdrawals probably only ever grows at its end.

The notification carries `PAYLOAD_DIVIDER`, so that the text and status of the old last row are not set again for a change that concerns one view. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row whose content has not changed. The payload variant of `convert` calls the base method first and then runs `bindDivider` if the payload is present, so any other payload is treated as the base class treats it. The full `convert` calls the same `bindDivider`, so the rule exists only once.

With the first example, the old size is 10 and there is no header, so position 9 is notified. `bindDivider` computes 9 != 19 and shows the divider, while the new row at position 19 hides its own. With one header, the notified position is 10, and subtracting the header count again gives index 9, which is the correct record.

Two edge cases need care. If the list was empty, the old size is 0 and there is no row to refresh, so the helper must not notify position -1. If the appended collection is empty, `data.size` does not grow and the last row rightly keeps its hidden divider. Inserting in the middle or removing records is outside this change. It still has to be checked that the screen appends its pages through `addData`, which is probably so; a list replaced as a whole is bound afresh anyway.

A test should append a second page to a laid-out list and check that the old last row shows its divider and the new last row does not. It should repeat this with a single appended record and with a header view, and it should confirm that appending an empty collection, or appending to an empty list, sends no divider notification.

@@ -2,7 +2,8 @@
  * Binds withdrawal records into list rows, each showing the flow description, the create time
  * split into day and time, the amount and a coloured status chip. The status text prefers the
  * server's statusDesc and falls back to string resources picked by status code. Null fields show
- * "--", and the divider under the last row is hidden.
+ * "--", and the divider under the last row is hidden. When records are appended, the row that was
+ * last before gets its divider back.
  */
 package com.peldetec.yuanzi.Adapter
 
@@ -16,6 +17,18 @@
 
 class LiveAnchorWithdrawAdapter(val mContext: Context) :
     BaseQuickAdapter<LiveAnchorWithdrawRecordBean, BaseViewHolder>(R.layout.item_live_anchor_commission_layout), LoadMoreModule {
+
+    override fun addData(data: LiveAnchorWithdrawRecordBean) {
+        val previousSize = this.data.size
+        super.addData(data)
+        refreshDividerAfterAppend(previousSize)
+    }
+
+    override fun addData(newData: Collection<LiveAnchorWithdrawRecordBean>) {
+        val previousSize = data.size
+        super.addData(newData)
+        refreshDividerAfterAppend(previousSize)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveAnchorWithdrawRecordBean) {
         // 交易类型
@@ -50,9 +63,33 @@
                 .setBackgroundResource(R.id.tv_withdraw_status, com.lorrovia.resource.R.drawable.shape_bg_fff5f5_r12)
         }
 
-        // The divider is hidden only on the row whose layout position equals the last index of
-        // data when the row is bound.
-        holder.setVisible(R.id.view_divider, (holder.layoutPosition != data.size - 1))
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveAnchorWithdrawRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Hides the divider on the row of the last record and shows it on every other row. The layout
+     * position counts header views, so they are subtracted to get the index in data.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        holder.setVisible(R.id.view_divider, (dataIndex != data.size - 1))
+    }
+
+    /**
+     * Rebinds only the divider of the row that was last while data held previousSize records. Does
+     * nothing if there was no such row or if no record was appended.
+     */
+    private fun refreshDividerAfterAppend(previousSize: Int) {
+        if (previousSize > 0 && data.size > previousSize) {
+            notifyItemChanged(previousSize - 1 + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -71,4 +108,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload for a row in which only the divider has to be bound again.
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
